The followed-artists section always lays out its preview as a grid of exactly three columns. The column count is fixed in two places: where the grid layout manager is built, and in the spacing decoration. The decoration has one hand-written branch per column and picks a column with position modulo 3. A screen that wants two columns, or four on a wider layout, cannot get them. Changing the number in one place only would leave the spacing uneven. The section's owner should be able to choose the column count. The spacing should stay even and mirror for Farsi at any count, and the default should look exactly as it does today.

Today renderPromotion builds a GridLayoutManager with a literal span of 3. The item decoration installed once per holder also hard-codes three columns. It takes parent.getChildAdapterPosition(view) % 3 and runs one of three branches, with a second copy of all three for the farsi flag. Each branch writes padding/4, padding*3/4 or padding/2 to the left and right, plus half the padding top and bottom. Both the column count and the offset table are spelled out by hand, so the grid width is not a setting. It is a fact repeated in several lines that must agree.

The feature is an int field that defaults to 3, plus a public setter that the section's owner can call the same way it calls setFarsi today. The layout manager reads the field at render time. The decoration reads it on every layout pass, just as it already reads farsi. The setter rejects values below one with an IllegalArgumentException, because a GridLayoutManager with zero columns is meaningless and the modulo would divide by zero.

The main work is replacing the six explicit branches with one rule that works for any column count and gives the same pixels for three columns. Looking at the non-farsi table, column 0 gets 3P/4 on the left and P/4 on the right, column 1 gets P/2 on each side, and column 2 gets P/4 on the left and 3P/4 on the right. That is left = P*(n−c)/(n+1) and right = P*(c+1)/(n+1) with n = 3. The farsi branch is the same table with left and right swapped. Each side is computed on its own rather than as padding minus the other, so integer rounding matches the present lines exactly. P*3/4 equals padding*3/4, P*1/4 equals padding/4, and P*2/4 equals padding/2 for any int padding.

A worked example at density 2 gives padding 32. With the present lines, a non-farsi item at adapter position 3 is column 0 and gets left 24 and right 8. Position 4 gets 16 and 16, and position 5 gets 8 and 24, with top and bottom 16 each. With the new rule and the default count of 3, position 3 gives 32*3/4 = 24 and 32*1/4 = 8. Position 4 gives 32*2/4 = 16 on both sides, and position 5 gives 8 and 24. Farsi swaps each pair, as before. At an odd padding such as 42, the old and new column-0 values are both 31 and 10, so nothing shifts even there.

With a new count, say two columns at padding 32, column 0 gets left 32*2/3 = 21 and right 32*1/3 = 10. Column 1 gets left 10 and right 21. The outer gutters stay wider than the inner ones, as with three columns, and each item takes roughly one padding of horizontal space. The columns therefore stay essentially equal in width. With one column, both sides are 16. Four columns come out as 25/6, 19/12, 12/19 and 6/25.

One edge case needs handling on purpose. A view with no adapter position gives −1. Under the old code, −1 % 3 is −1, which matches neither the 0 nor the 2 branch, so the view fell into the middle branch and got P/2 on each side. Fed into the general formula, −1 would give a full padding on one side and zero on the other. So I check for RecyclerView.NO_POSITION first and give such views half the padding on both sides, which is what they get now. Top and bottom are the same in every branch, so I set them once at the top of the method.

I considered keeping the three-branch shape and adding more branches per supported count. That grows with every width someone wants and keeps two places that must agree. I also considered passing the count into renderPromotion, but the method has no parameters and its callers already use a setter for the other option. Putting the column count beside farsi keeps the holder's configuration style uniform. A layout manager exposing its span would be another source, but the field is declared as LinearLayoutManager, so reading the span back would need a cast for no gain.

Ordering matters the same way it does for farsi. The layout manager only picks up a new count at the next renderPromotion, while the decoration sees it at the next layout. Changing the count without re-rendering could briefly offset items for a column count the grid is not using. The setter's Javadoc says to call it before renderPromotion, and the class comment says the same. The see-more threshold of more than six stays as it is, because the preview list comes from ArtistsPreviewProvider and not from the column count. The decoration-added guard is untouched, so repeated renders still install only one decoration.

The comments need updating too. The class header and the Javadoc on mLayoutManager say "three-column", and the comment above the layout manager says "Three columns". The decoration's comments describe three branches and the −1 % 3 case. I rewrite these to describe the general rule and the default of three, so none of them becomes false.

A test should pin down that the default count reproduces the old table for positions 0 through 5 in both directions. It should cover paddings of 32 and 42, plus a view with NO_POSITION. It should check that two- and four-column grids give outer offsets larger than inner ones, with each item's left and right summing to within one pixel of the padding. It should also check that a count of zero or less throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a followed-artists section: a title, a see-more button, an empty-state label and a
- * three-column grid of up to six artists taken from ArtistsPreviewProvider. setFarsi must come
- * before renderPromotion for the title text, font and icon to match. The spacing decoration reads
- * the flag again on each layout pass. Repeated renderPromotion calls replace the layout manager
+ * grid of up to six artists taken from ArtistsPreviewProvider, three columns wide unless
+ * setSpanCount says otherwise. setFarsi and setSpanCount must come before renderPromotion for the
+ * title text, font, icon and column count to match. The spacing decoration reads both again on
+ * each layout pass. Repeated renderPromotion calls replace the layout manager
  * and adapter, but the decoration is installed only once per holder. The see-more button opens
  * SingleFollowingsActivity for artists.
  */
@@ -51,11 +52,16 @@
      * Set once the decoration is installed, so later renders don't stack a second set of offsets.
      */
     private boolean decorationAdded;
+    /**
+     * Number of grid columns used by the next renderPromotion; the decoration reads it on each
+     * layout pass. Defaults to three.
+     */
+    private int spanCount = 3;
 
     FollowingsAdapter mAdapter;
     /**
-     * Declared as LinearLayoutManager but holds the three-column GridLayoutManager, its subclass,
-     * rebuilt on each render.
+     * Declared as LinearLayoutManager but holds the spanCount-column GridLayoutManager, its
+     * subclass, rebuilt on each render.
      */
     LinearLayoutManager mLayoutManager;
 
@@ -90,9 +96,9 @@
             mTxtMore.setImageResource(R.drawable.ic_see_more_en);
         }
 
-        // Three columns laid out vertically; the decoration derives each item's column from
-        // adapter position modulo 3.
-        mLayoutManager = new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // spanCount columns laid out vertically; the decoration derives each item's column from
+        // adapter position modulo spanCount.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         mLayoutManager.setItemPrefetchEnabled(true);
         mLayoutManager.setInitialPrefetchItemCount(10);
         mRvPromotion.setLayoutManager(mLayoutManager);
@@ -116,46 +122,31 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // At padding 32: column 0 gets 8 left and 24 right, column 2 gets 24 left and 8
-                // right, and column 1 gets 16 each side. Every item sums to 32 horizontally, so
-                // the columns stay equal in width. Top and bottom are 16, so rows sit 32 apart.
-                // The other branch swaps left and right.
+                // Column c of n gets padding*(n-c)/(n+1) on the left and padding*(c+1)/(n+1) on
+                // the right; farsi swaps the two. At padding 32 and three columns, column 0 gets
+                // 24 left and 8 right, column 1 gets 16 each side and column 2 gets 8 left and
+                // 24 right. Every item sums to about the padding horizontally, so the columns
+                // stay equal in width. Top and bottom are half the padding, so rows sit a full
+                // padding apart.
+                outRect.bottom = padding / 2;
+                outRect.top = padding / 2;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view without an adapter position gets even offsets on both sides.
+                    outRect.left = padding / 2;
+                    outRect.right = padding / 2;
+                    return;
+                }
+                int columns = spanCount;
+                int column = position % columns;
+                int ltrLeft = padding * (columns - column) / (columns + 1);
+                int ltrRight = padding * (column + 1) / (columns + 1);
                 if (farsi) {
-                    // A view without an adapter position (-1) yields -1 % 3 == -1 and takes the
-                    // middle-column branch.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = padding/4;
-                        outRect.right = padding*3/4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = padding*3/4;
-                        outRect.right = padding/4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else {
-                        outRect.left = padding / 2;
-                        outRect.right = padding / 2;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    }
+                    outRect.left = ltrRight;
+                    outRect.right = ltrLeft;
                 } else {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = padding/4;
-                        outRect.left = padding*3/4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = padding*3/4;
-                        outRect.left = padding/4;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    } else {
-                        outRect.left = padding / 2;
-                        outRect.right = padding / 2;
-                        outRect.bottom = padding / 2;
-                        outRect.top = padding / 2;
-                    }
+                    outRect.left = ltrLeft;
+                    outRect.right = ltrRight;
                 }
             }
         });
@@ -198,4 +189,16 @@
     public void setFarsi(boolean farsi) {
         this.farsi = farsi;
     }
+
+    /**
+     * Sets the number of grid columns. Applies to the layout manager only at the next
+     * renderPromotion, while the decoration reads it at the next layout, so call it before
+     * renderPromotion. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 }
